Loading a later page of governor groups makes the list rebuild every row and redraw the whole screen, even when the page only adds a few groups at the bottom. Rows that were already on screen lose their animations and get rebound for no reason. A group that shows up again with a different set of entries also causes a full redraw. Later pages should update only the rows they actually change, and report those changes precisely to the RecyclerView. A first page should still start a fresh result set, and the final rows must stay exactly as they are today.

Today notifyData handles every page the same way. It merges the incoming groups into the insertion-ordered linkedHashMap, clearing it first only when pageIndex is 1. Then it calls formatData, which empties the flat list and refills it from the map. Then it calls super.notifyDataSetChanged(). For a first page that is reasonable, because the whole result set really is replaced. For any later page it throws away everything the RecyclerView knows about the rows. Each visible row is rebound, item animations are lost, and the adapter never tells the list where anything changed. The fragment probably drives paging with pageIndex, so every scroll-to-load pays this cost.

The cause is that the flat list is treated as something derived only by a complete rebuild. Yet the shape of a later page is simple and predictable. A group not yet in the map goes after everything already held, because the map keeps insertion order. A group equal to one already held keeps its place. Only its entry list is swapped, and the key object that was stored first stays in the map, so it stays as the group row. So a later page can only append rows at the end, or replace the run of entry rows right after an existing group row. Both can be expressed as range notifications.

I keep the page-1 path exactly as it is: clear the map, put every group, formatData, notifyDataSetChanged. A fresh result set has no useful relation to the old rows. I also keep the early return for an empty page, now written as a guard at the top. Its comment still holds: pageIndex 1 with an empty list leaves the old rows and sends nothing.

For other pages I walk the incoming groups in order. A group the map does not contain goes through a helper that puts it into the map, appends the group row and its entries to the flat list, and returns how many rows it added. That is one for the group plus one per entry. Consecutive new groups are gathered into one pending range. Its start is the flat list size when the first of them is appended, and one notifyItemRangeInserted covers the whole run. A typical page of new groups then sends a single insert instead of one per group.

A group the map already contains goes through a second helper, which replaces only its entry rows. Before calling it I flush any pending insert. The pending start was taken before this replacement. If the replacement then changed the number of rows above the appended run, a later insert notification at that start would describe the wrong positions. Flushing first keeps each notification in step with the list at the moment it is sent.

I considered keeping formatData for later pages too and deriving the notifications by comparing the old and new flat lists. That comparison has to handle inserts in the middle, size changes, and so on. The code already knows exactly what each incoming group does, so describing it directly is simpler and cannot guess wrong. I also considered computing the row offset from the entry-list sizes in the map. I prefer locating the group row by scanning the flat list with isGroup. It measures what the RecyclerView was last told, not what the map says now. If a caller ever passes the same group object again with its infolist changed in place, the map-stored list and the rows on screen would disagree, and only the flat list is right.

The replacement helper finds the group's position by comparing group.equals(element) against group rows only. That is the same direction HashMap uses when it compares an incoming key with a stored one, so whatever made containsKey true also finds the row. It counts the old entry rows by stepping forward from the group row until the next group row or the end. It puts the new list into the map, removes that run through a subList clear, and inserts the new entries at the same place. The group row itself is left alone, which matches formatData: that would also show the first-stored key. For notifications, rows present both before and after are reported as changed. Any extra new entries are reported as inserted after them, and any surplus old entries as removed from that point.

Example one: the map holds A with entries a1 and a2, and B with none, so the rows are A, a1, a2, B. Page 2 brings new groups C with c1, and D with none. Today the rows become A, a1, a2, B, C, c1, D after a full reset. With the new path the rows come out the same. The pending start is 4, C adds 2 rows and D adds 1, and a single insert of 3 rows at position 4 is sent.

Example two: the same starting rows, and page 2 brings A' equal to A with entries x1, x2, x3, followed by new group E with none. Today the result is A, x1, x2, x3, B, E with a full reset. With the new path nothing is pending when A' arrives. Its first entry row is 1 and the old run has 2 rows. After the swap the list is A, x1, x2, x3, B. Positions 1 and 2 are reported changed, and one row is reported inserted at 3. Then E starts a pending run at 5 and one row is inserted there. The final rows are identical to what formatData would have produced.

Edge cases follow from the same rules. A page whose groups are all new inserts at the current end, including 0 when the map is empty and pageIndex is not 1. A held group whose new entry list is empty only reports removals. Whether equal groups across pages ever occur depends on how the response type defines equals, which still has to be checked. If it keeps identity, the replacement path simply never runs and every later page is a pure append. The contract that infolist is non-null holds on both paths, because both call addAll on it. I note this in the formatData comment, which now also says that it serves only the first page.

Several comments become false and need correcting. The header says formatData rebuilds the flat list, and the list field comment says it is never edited in place; both now apply only to the first page. The map comment should say the first-stored key stays the shown object. The comment in the child binding should say that replaced entry rows are rebound, so the captured bean1 and its listener follow the new entry. Callers keep calling setId, getItemCount and notifyData(list, pageIndex) as before. getItemCount still returns the flat row count, so any paging check based on it sees the same numbers.

A test should pin down three things. First, after any sequence of pages the flat rows equal what formatData would build from the map. Second, a page of new groups produces exactly one inserted range at the old end, with the right count. Third, a held group with a longer, shorter or equal entry list produces the matching changed, inserted or removed ranges at the right positions. When new groups come before a held one in the same page, the pending insert must be sent before the replacement notifications.

@@ -1,8 +1,10 @@
 /*
  * Flattens a page-by-page list of governor groups, each carrying its own list of info entries,
  * into one mixed list for a RecyclerView in which every group row is followed by its entries.
- * notifyData merges incoming groups into an insertion-ordered map, formatData rebuilds the flat
- * list from that map, and getItemViewType tells rows apart by the runtime class of each element.
+ * notifyData merges incoming groups into an insertion-ordered map. A first page rebuilds the flat
+ * list from that map through formatData and redraws everything, while later pages patch only the
+ * rows they touch and report them as inserted, changed or removed ranges. getItemViewType tells
+ * rows apart by the runtime class of each element.
  * The view type is itself a layout resource id, so onCreateViewHolder inflates it directly and
  * ViewHolder looks up only the widgets of that layout. Group rows open the personnel detail
  * screen, and entry titles open a news detail screen.
@@ -48,7 +50,8 @@
 
     /**
      * Flat backing list that holds GetInstitutionsGovernorListRsp group objects and Infolist entry
-     * objects side by side; formatData rebuilds it wholesale rather than editing it in place.
+     * objects side by side; formatData rebuilds it wholesale for a first page, and later pages edit
+     * it in place through appendGroup and replaceEntries so that each change can be reported.
      */
     private java.util.List<Object> list = new ArrayList<>();
 
@@ -124,7 +127,8 @@
                 break;
             case TYPE_CHILD:
                 // The entry is captured as final so that its listener opens the news detail for
-                // the entry bound at this moment.
+                // the entry bound at this moment. When a later page replaces a group's entries,
+                // those rows are reported as changed and rebound, so the listener follows them.
                 final GetInstitutionsGovernorListRsp.Infolist bean1 = (GetInstitutionsGovernorListRsp.Infolist) list.get(position);
                 holder.title.setText(bean1.title);
                 holder.title.setOnClickListener(new View.OnClickListener() {
@@ -146,32 +150,115 @@
     /**
      * Keys keep their first-insertion order, so groups appear in the order they first arrived
      * across pages; putting a key equal to an existing one replaces its entry list without moving
-     * it.
+     * it, and the key object stored first stays the one shown in the group row.
      */
     private LinkedHashMap<GetInstitutionsGovernorListRsp, List<GetInstitutionsGovernorListRsp.Infolist>> linkedHashMap = new LinkedHashMap<>();
 
     public void notifyData(List<GetInstitutionsGovernorListRsp> list, int pageIndex) {
         // An empty page returns early, so even with pageIndex 1 the previous rows stay on screen
         // and no change notification is sent.
-        if (list.size() != 0) {
-            // Page 1 starts a fresh result set, and any other pageIndex appends to the groups
-            // already held.
-            if (pageIndex == 1) {
-                linkedHashMap.clear();
-            }
-
+        if (list.size() == 0) {
+            return;
+        }
+
+        // Page 1 starts a fresh result set, so the flat list is rebuilt and redrawn as a whole.
+        if (pageIndex == 1) {
+            linkedHashMap.clear();
             for (int i = 0; i < list.size(); i++) {
                 GetInstitutionsGovernorListRsp listRsp = list.get(i);
                 linkedHashMap.put(listRsp, listRsp.infolist );
             }
             formatData();
             super.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Example: group A with 2 entries followed by group B with 0 entries gives the four rows A,
-     * a1, a2, B. Each group's infolist must be non-null because addAll is called on it.
+            return;
+        }
+
+        // Any other pageIndex appends to the groups already held. New groups go to the end and
+        // each run of them is reported as one inserted range; a group already held keeps its
+        // position and only its entry rows are replaced.
+        int pendingStart = -1;
+        int pendingCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GetInstitutionsGovernorListRsp listRsp = list.get(i);
+            if (linkedHashMap.containsKey(listRsp)) {
+                // Pending inserts are reported before rows above them change in number, so that
+                // pendingStart still describes the positions the RecyclerView knows about.
+                if (pendingCount > 0) {
+                    super.notifyItemRangeInserted(pendingStart, pendingCount);
+                    pendingCount = 0;
+                }
+                replaceEntries(listRsp);
+            } else {
+                if (pendingCount == 0) {
+                    pendingStart = this.list.size();
+                }
+                pendingCount += appendGroup(listRsp);
+            }
+        }
+        if (pendingCount > 0) {
+            super.notifyItemRangeInserted(pendingStart, pendingCount);
+        }
+    }
+
+    /**
+     * Adds a group that is not held yet to the end of the map and of the flat list, and returns
+     * how many rows it brought: the group row plus one row per entry.
+     */
+    private int appendGroup(GetInstitutionsGovernorListRsp group) {
+        linkedHashMap.put(group, group.infolist);
+        list.add(group);
+        list.addAll(group.infolist);
+        return 1 + group.infolist.size();
+    }
+
+    /**
+     * Swaps the entry rows of a group already held for the entries of the incoming copy. The group
+     * row keeps its position and its first-stored object, as formatData would build it, so only
+     * entry rows are reported: rows present before and after as changed, and the difference as
+     * inserted or removed after them.
+     */
+    private void replaceEntries(GetInstitutionsGovernorListRsp group) {
+        int firstEntry = findGroupPosition(group) + 1;
+        int oldCount = 0;
+        while (firstEntry + oldCount < list.size() && !isGroup(firstEntry + oldCount)) {
+            oldCount++;
+        }
+        List<GetInstitutionsGovernorListRsp.Infolist> newEntries = group.infolist;
+        int newCount = newEntries.size();
+
+        linkedHashMap.put(group, newEntries);
+        list.subList(firstEntry, firstEntry + oldCount).clear();
+        list.addAll(firstEntry, newEntries);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            super.notifyItemRangeChanged(firstEntry, common);
+        }
+        if (newCount > oldCount) {
+            super.notifyItemRangeInserted(firstEntry + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            super.notifyItemRangeRemoved(firstEntry + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the flat position of the group row equal to the given group, comparing in the same
+     * direction as the map does, or -1 when no such row exists.
+     */
+    private int findGroupPosition(GetInstitutionsGovernorListRsp group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroup(i) && group.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the flat list for a first page. Example: group A with 2 entries followed by group B
+     * with 0 entries gives the four rows A, a1, a2, B; appendGroup and replaceEntries keep later
+     * pages in the same shape. Each group's infolist must be non-null because addAll is called on
+     * it in every path.
      */
     private void formatData() {
         list.clear();
